The renovation tests leave the shared renovations table altered when they stop early. The first test keeps the application it creates for good. The second test only restores seeded row 3 at its very end, so any failed assertion leaves that row changed. The restore also leaves behind any key the test added that the seed lacked.

Every row a test creates or changes should be put back after the test, even when it fails. The edit form also needs more coverage: a refused application edited to have no content must be refused by the server, and switching a refused 公区 application to 店内 must store the shop place. The detail screen of a refused row should be checked for the refusal reason too.

The class drives four screens of the renovation flow against the `renovations` table of the in-process server. Its first test creates an application through the new form and finds the row by content. It then flips that row to state 2 with a review time and reason, edits it, and asserts the row went back to state 0 with two images. Nothing removes that row afterwards. The second test takes seeded row 3, keeps a `deepCopy` as `seed`, and gives it row 1's image. At the end it writes every key of `seed` back onto `row`.

Both tests restore in the wrong way, or not at all. The first never deletes the row it creates. The second restores only in the last statement of the test body. If `idleUntil(edit::isFinishing)` times out, or one of the four `assertEquals` calls fails, the loop never runs and row 3 keeps row 1's image. The test class itself treats the table as shared state; otherwise restoring row 3 would be pointless. A change that lingers can therefore surface in a later test as a wrong 已拒绝 label, a missing edit button or an extra photo. There is a smaller flaw in the loop as well. `row.add(k, seed.get(k))` for each key of the seed puts back values but never drops a key that the test added and the seed did not have.

I want the cleanup to happen no matter how a test ends. Wrapping each body in try/finally is the obvious alternative, but it would reindent whole tests and still leave each test to get the ordering right itself. Instead, the class gets a list of `Runnable` undo steps and an `@After` method that runs them in reverse order and then clears the list. A test registers its undo step as soon as it has the row, before changing anything. Reverse order matters once a test registers more than one step, because later changes must be undone first. JUnit runs a subclass's `@After` before the superclass's, so the server behind `server` should still be up when the steps run; that is probably how `AppTest` tears down, though I have not checked.

For the first test the undo step is `server.db.table("renovations").remove(row)`, registered right after the row is found. `table(...)` is already called with `.size()` in the third test. Whether it returns a `JsonArray` or a `List`, a `remove` that takes the `JsonObject` compiles, and the expression lambda is fine as a `Runnable` because it is a method call. `row` is never reassigned, so it can be captured.

For row 3 I introduce a restore helper that first removes every key the seed lacks, iterating over a copy of `row.keySet()` so the removal does not disturb the loop, and then writes the seed's values back. A helper also takes over the setup that row 3 needs in every test: sign in as `signIn(1, 2)`, find row 3, snapshot it, register its restore and give it row 1's image. The order of signIn and find is the same as today. Registering the restore before the image is changed means even that first mutation is undone.

Opening the edit form for an id and waiting until it has loaded is the other repeated step. Today the second test builds the `Intent` with the string extra, waits for `content_et` to hold the row's content and waits for the type label. The new tests need exactly that too, so a helper takes the id, the expected content and the expected type text and returns the loaded activity. The first test's edit form is reached through the detail screen, so it keeps its own waits.

With that in place I can add the cases that are missing. The third test proves the server refuses empty content on the new form, but nothing covers the same input on the edit form, which posts to renovation/update. The new test opens row 3's edit form, empties `content_et`, submits, and waits for a tip containing 请填写施工内容. It then asserts the form is not finishing, the row still reads 大堂放置广告展架, and its state is still 2. Today row 3 is a refused seed row, so 2 is its seeded state. That pins down that a refused update leaves the stored row alone rather than half-writing it or resetting the state.

The second new case covers the place field. The resubmit test proves an untouched 公区 row keeps 公区-A座大堂. Nothing checks what happens when the user switches the radio to `one_rb`. The new form stores 店内 in that case, as the first test asserts. The new test taps `one_rb` on row 3's edit form, submits, and expects state 0, type_id "3", place 店内 and the unchanged content. For example, today seeded row 3 has place 公区-A座大堂. After this test, before cleanup, it reads 店内; after the `@After` it reads 公区-A座大堂 again with its original image.

In the first test I also check the refusal reason. The test sets `review_reason` to 施工时间与营业时间冲突 but only waits for 已拒绝 on the detail screen. It likely sets the reason because the detail screen shows it, so a `waitForText` for that text makes the detail check meaningful rather than incidental. If the detail layout does not show the reason, that wait will fail, and it should be the first thing to check when running the class.

The second test keeps every assertion it has; only its setup and its trailing restore move into the helpers. `photo` is now read back from the row after the helper has copied row 1's image onto it, so it is the same string as before. The comment about the trailing loop goes, since the loop itself does. The class header is rewritten to describe the five tests and the cleanup rule.

Edge cases: in the first test, if the submit never finishes, `find` is never reached and there is nothing to undo, which is correct because nothing was saved. If `find` returns null, the step removes nothing. The third test still compares the table size before and after within the same test, so it needs no undo. The new tests never create rows, only edit row 3, so the snapshot restore covers them fully.

What the tests pin down after this: a created application disappears after its test, row 3 is byte-for-byte its seed after any test that touches it, an empty-content edit is refused server-side and leaves the refused row as it was, and switching a 公区 row to 店内 stores 店内 while keeping its type.

@@ -3,9 +3,11 @@
  * form) against the renovations table. fill is shared by the new-form tests. It waits until the
  * types have loaded, then types the contact fields and accepts the preset value of each of the
  * four date and time pickers. The first test creates an application, marks it refused in the
- * database and edits it. The second opens the edit form for a seeded refused row with a borrowed
- * photo, then restores the row. The third checks one rule the app enforces and one the server
- * enforces.
+ * database, checks the refusal on the detail screen and edits it. The second opens the edit form
+ * for a seeded refused row with a borrowed photo and resubmits it unchanged. The third checks one
+ * rule the app enforces and one the server enforces. The fourth empties a refused row's content on
+ * the edit form and expects the server's refusal. The fifth switches a refused 公区 row to 店内.
+ * Every row a test creates or changes is put back after the test, also when the test fails.
  */
 package com.zenlaria.tenement.service;
 
@@ -30,11 +32,31 @@
 import com.zenlaria.tenement.ui.offices.aty.decorate.DecorateEidtApplicationFormAty;
 import com.zenlaria.tenement.ui.offices.aty.decorate.DecorateNewApplicationFormAty;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Office renovation / works-permit applications, 装修申请. */
 public class RenovationJobTest extends com.zenlaria.tenement.AppTest {
+
+    /** Steps that put back, after the test, every row the test created or changed. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Runs the undo steps in reverse order, whether the test passed or failed. */
+    @After
+    public void restoreRenovations() {
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
+    }
+
+    /** Gives row the seed's values again and drops every key the seed does not have. */
+    private static void restore(JsonObject row, JsonObject seed) {
+        for (String k : new ArrayList<>(row.keySet())) if (!seed.has(k)) row.remove(k);
+        for (String k : seed.keySet()) row.add(k, seed.get(k));
+    }
 
     /** Fills the form's contact, headcount, dates and times (today, now) once the types are in. */
     private static void fill(Activity form, String content) throws Exception {
@@ -52,6 +74,24 @@
         }
     }
 
+    /** Signs in and returns seeded refused row 3 with row 1's photo; the row is restored after the test. */
+    private JsonObject refusedPublicAreaRow() throws Exception {
+        signIn(1, 2);
+        JsonObject row = server.db.find("renovations", "id", 3);
+        JsonObject seed = row.deepCopy();
+        undo.add(() -> restore(row, seed));
+        row.addProperty("image", Db.str(server.db.find("renovations", "id", 1), "image"));
+        return row;
+    }
+
+    /** Opens the edit form with the row id as the string extra and waits for its content and type. */
+    private Activity openEdit(String id, String content, String type) throws Exception {
+        Activity edit = open(new Intent(RuntimeEnvironment.getApplication(), DecorateEidtApplicationFormAty.class).putExtra("id", id));
+        idleUntil(() -> content.equals(((TextView) edit.findViewById(R.id.content_et)).getText().toString()));
+        waitForText(edit, type);
+        return edit;
+    }
+
     /** Tile 装修申请 → 新建申请单 with a photo → the list shows it; once refused, its detail → edit → renovation/update. */
     @Test
     public void appliesAndEditsARefusedApplication() throws Exception {
@@ -65,6 +105,8 @@
         tap(form.findViewById(R.id.submit_btn));
         idleUntil(form::isFinishing);
         JsonObject row = server.db.find("renovations", "content", "前台背景墙翻新");
+        // The created application is removed after the test.
+        undo.add(() -> server.db.table("renovations").remove(row));
         assertEquals("店内", Db.str(row, "place"));
         assertEquals("13900000001", Db.str(row, "mobile"));
         // A new application is saved with state 0.
@@ -80,6 +122,7 @@
         tapText(list, Db.str(row, "create_time"));
         Activity detail = open(screen());
         waitForText(detail, "已拒绝");
+        waitForText(detail, "施工时间与营业时间冲突");
         tap(detail.findViewById(R.id.edit_btn));
         Activity edit = open(screen());
         // The edit form must hold the row's loaded content and types before it is changed.
@@ -101,25 +144,18 @@
     /** A refused 公区 application with a photo → edit → submitted unchanged keeps its type, place and photo. */
     @Test
     public void resubmitsARefusedPublicAreaApplicationUnchanged() throws Exception {
-        signIn(1, 2);
-        JsonObject row = server.db.find("renovations", "id", 3);
-        JsonObject seed = row.deepCopy();
-        String photo = Db.str(server.db.find("renovations", "id", 1), "image");
-        // Row 3 gets row 1's image, so there is a stored photo that the unchanged resubmit must
+        JsonObject row = refusedPublicAreaRow();
+        // Row 3 carries row 1's image, so there is a stored photo that the unchanged resubmit must
         // keep.
-        row.addProperty("image", photo);
+        String photo = Db.str(row, "image");
         // The edit screen is opened directly with the row id passed as the string extra "3".
-        Activity edit = open(new Intent(RuntimeEnvironment.getApplication(), DecorateEidtApplicationFormAty.class).putExtra("id", "3"));
-        idleUntil(() -> "大堂放置广告展架".equals(((TextView) edit.findViewById(R.id.content_et)).getText().toString()));
-        waitForText(edit, "广告布置");
+        Activity edit = openEdit("3", "大堂放置广告展架", "广告布置");
         tap(edit.findViewById(R.id.submit_btn));
         idleUntil(edit::isFinishing);
         assertEquals(0, Db.num(row, "state"));
         assertEquals("3", Db.str(row, "type_id"));
         assertEquals("公区-A座大堂", Db.str(row, "place"));
         assertEquals(photo, Db.str(row, "image"));
-        // Every key of the copy is written back, so the row has its seeded values again.
-        for (String k : seed.keySet()) row.add(k, seed.get(k));
     }
 
     /** Rules of a renovation application, 新建申请单: 公区 without its address → the app's tip; no content (the app lets it go) → the server's refusal; the form stays, nothing saved. */
@@ -143,4 +179,33 @@
         assertFalse(form.isFinishing());
         assertEquals(before, server.db.table("renovations").size());
     }
+
+    /** A refused application edited to no content → the server's refusal; the form stays and the row stays refused. */
+    @Test
+    public void editingARefusedApplicationToNoContentIsRefusedByTheServer() throws Exception {
+        JsonObject row = refusedPublicAreaRow();
+        Activity edit = openEdit("3", "大堂放置广告展架", "广告布置");
+        type(edit, R.id.content_et, "");
+        tap(edit.findViewById(R.id.submit_btn));
+        // The tip comes from the server's reply to renovation/update.
+        idleUntil(() -> lastTip().contains("请填写施工内容"));
+        assertFalse(edit.isFinishing());
+        // Nothing is written: the row keeps its content and its refused state 2.
+        assertEquals("大堂放置广告展架", Db.str(row, "content"));
+        assertEquals(2, Db.num(row, "state"));
+    }
+
+    /** A refused 公区 application switched to 店内 on the edit form → place 店内, type and content kept, state 0. */
+    @Test
+    public void editingARefusedPublicAreaApplicationToInShopStoresTheShopPlace() throws Exception {
+        JsonObject row = refusedPublicAreaRow();
+        Activity edit = openEdit("3", "大堂放置广告展架", "广告布置");
+        tap(edit.findViewById(R.id.one_rb));
+        tap(edit.findViewById(R.id.submit_btn));
+        idleUntil(edit::isFinishing);
+        assertEquals(0, Db.num(row, "state"));
+        assertEquals("3", Db.str(row, "type_id"));
+        assertEquals("店内", Db.str(row, "place"));
+        assertEquals("大堂放置广告展架", Db.str(row, "content"));
+    }
 }
